On a short wide card whose item has a subtitle but no title, the subtitle is pushed in from the card's text edge by a gap meant to separate it from a title. With no title, the subtitle should start at that edge, so incomplete content still looks deliberate.

The 16dp spacer exists to separate two pieces of text, but the present condition only looks at one of them. It checks that `entity.subTitle` is non-empty and then always emits the spacer before the subtitle. The comment above it covers a missing subtitle and says nothing about a missing title. An item that arrives with only a subtitle is therefore drawn with a gap that separates it from nothing, and the text looks misplaced.

Take a title of "The Gospel of John" with the subtitle "21 Chapters": the spacer sits between them now, and it still does afterwards. Take an empty title with the subtitle "5 Passages": today the empty title takes no width, the spacer adds 16dp, and the subtitle starts 16dp in. With the spacer also depending on the title, the subtitle starts at 0dp within its line. A null title behaves the same way, since `isNullOrEmpty` covers both. An item without a subtitle never reaches the spacer in either case.

I considered skipping the title's `Text` altogether when it is empty. That would also close the gap, but an empty `Text` still measures one line high, so dropping it would probably make the line shorter and shift the subtitle vertically compared with titled cards. Keeping it and guarding only the spacer corrects the horizontal offset alone. I also don't want to invent placeholder wording for a missing title, because that would present made-up content as if it were real. A title made only of spaces still counts as present, in line with how the subtitle is checked.

The preview samples around "The Gospel of John" need an untitled companion, so that the case can be checked by eye next to a normal card. A UI test should pin down that the subtitle's left edge matches the start of the line when the title is null or empty, and that the 16dp separation remains when both texts are there.

@@ -94,10 +94,13 @@
                     maxLines = 2
                 )
 
-                // The spacer is inside the check, so a missing subtitle leaves no 16dp gap after
-                // the title.
+                // The spacer needs both texts, so a missing subtitle leaves no 16dp gap after the
+                // title, and a missing title leaves none before the subtitle. An empty title Text
+                // takes no width but still keeps the line's height.
                 if (!entity.subTitle.isNullOrEmpty()) {
-                    Spacer(Modifier.width(16.dp))
+                    if (!entity.title.isNullOrEmpty()) {
+                        Spacer(Modifier.width(16.dp))
+                    }
                     Text(
                         text = entity.subTitle.orEmpty(),
                         color = WarmPink,
@@ -179,6 +182,13 @@
                     title = "The Gospel of John",
                     subTitle = "21 Chapters"
                 ),
+                // No title: the subtitle should start at the left edge of the text area.
+                AppPageSectionItemEntity(
+                    sourceObjectType = "DwellSeries",
+                    sourceObjectId = 3,
+                    title = "",
+                    subTitle = "5 Passages"
+                ),
             )
         },
         callbacks = EmptyAppPageComposeCallbacks()
